The validator has a password rule compiled next to the username rule, but nothing exposes it. Forms therefore cannot check that a password has 6 to 20 characters with a digit, an upper-case letter and a lower-case letter. Add a public password check.

The class compiles two patterns in its static block. USERNAME_PATTERN backs isValidUsername. PASSWORD_PATTERN, the lookahead expression requiring a digit, an upper-case ASCII letter and a lower-case ASCII letter within 6 to 20 characters, is private and no method reads it. The password rule is written down but cannot be reached. The registration flow validates its password with isValidUsername, probably because no password check exists. That accepts "abcdef" and rejects a strong password like "Pass-word1" for containing a dash.

The natural fix mirrors isValidUsername: a public static isValidPassword that runs PASSWORD_PATTERN.matcher(input).matches(). I keep the existing pattern exactly as it stands rather than rewriting the rule as a character loop like isWordString. The pattern already states the policy, and a second encoding of it could drift. I also keep the same null behaviour as isValidUsername, which throws on null, so the two checks behave alike. Callers can pair it with isBlank first, as other forms already do. The file header says the methods are independent and names only isValid as a combination. I extend that sentence so it mentions the password check next to the username rule.

Because matches() demands a full match and the pattern ends in .{6,20}, length bounds are inclusive on both ends. A 21-character password fails even when it has all three character classes. The dot does not match line terminators, so a password containing a newline fails. Symbols and spaces are allowed, which differs from the username rule. Some examples: "Secret1" gives true. "secret1" gives false, since it has no upper-case letter. "Ab1" gives false, since it is too short. "Pass-word1" gives true, while isValidUsername gives false for it today. A test should pin down these four cases, plus the 6- and 20-character boundaries.

No existing method changes. isValidUsername, the patterns and every other check return what they return today. Switching the registration flow to the new method is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Static string checks for input forms: full-match regular expressions, character-range loops over
  * ASCII letters, digits and underscore, and simple null and blank tests. The methods are
- * independent of each other; isValid combines isEmpty and isAllDigits.
+ * independent of each other; isValid combines isEmpty and isAllDigits, and isValidPassword applies the
+ * password rule that is compiled next to the username rule.
  */
 package com.telrorix.testdex;
 
@@ -21,6 +22,15 @@
      */
     public static boolean isValidUsername(final String input) {
         return InputValidator.USERNAME_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * The whole string must be 6 to 20 characters on one line and contain at least one digit, one
+     * ASCII upper-case letter and one ASCII lower-case letter; other symbols are allowed. "Secret1"
+     * passes, "secret1" and "Ab1" fail. Like isValidUsername, a null input is not accepted.
+     */
+    public static boolean isValidPassword(final String input) {
+        return InputValidator.PASSWORD_PATTERN.matcher(input).matches();
     }
 
 
